The compound view with one text view and one image checkbox treats its own children as optional. The text and check-state setters quietly do nothing when a child is absent, while the click and listener methods crash with a bare NullPointerException, so a broken layout shows up late or never. Both children should be a fixed part of the view: if the layout lacks either one, creating the view should fail at once with an IllegalStateException saying which is missing. Setters should then simply do their work. With a complete layout, nothing changes for callers.

This view inflates one fixed layout into itself and looks up two children, tv_common_content and icb_common. The lookups happen once, during construction, yet the fields are written as if they could be filled in or emptied at any time: both are non-final and start as null. Every setter that touches them, except the listener setter, then pays for that by wrapping its single statement in a null check.

The class is also not consistent about it. setCommonContent, in both forms, setCommonContentColor and setCommonICBCheckState skip their work when the child is null. clickCheckBox calls performClick without any check, and its comment admits that it and the listener setter throw NullPointerException when icb_common is absent. So the same fault in the same layout is ignored by one method and fatal in another, and which one a developer meets first depends on the order of calls.

A missing child is not something a caller can cause or repair. The layout id is chosen inside the class and no constructor accepts another one. If tv_common_content is absent, that is a mistake in the layout resource, and the right moment to hear about it is when the view is created, not when a row turns out blank on a screen. The null checks hide exactly the fault they notice.

The clearer idiom is to settle the question once in the constructor. Each lookup is followed by a check that throws IllegalStateException naming the absent id, and from then on both references are known to be present. That lets the fields be final, which states in the declaration what is already the intent: they are assigned once and never replaced. The setters shrink to the one call each of them exists for.

I consider two alternatives that the code itself suggests. One is to extend the null checks to the click and listener methods, which makes the class consistent but spreads the silence further: a click that does nothing is harder to diagnose than an exception. The other is to drop the checks and rely on NullPointerException at first use. That is shorter, but the failure still surfaces far from its cause and says nothing about which id is missing. Two short checks at construction are worth their lines.

Final fields must be assigned in the constructor body, so initViews cannot stay a separate method that fills them. It has a single purpose and only the three-argument constructor needs it, so its body moves there. The other constructors visible in that chain delegate with this(...), and the header comment says every constructor ends in the three-argument one, so the assignments happen exactly once. While the inflation code moves, the cast around getSystemService gives way to LayoutInflater.from(context), the platform's own shorthand for the same service. The layoutId instance field stores the same constant in every view and has one reader, so the resource id goes straight into the inflate call.

With a complete layout the results match. Take setCommonContent("Wi-Fi"): today the check passes and setText receives "Wi-Fi", and afterwards setText receives "Wi-Fi" directly. Now take a layout without icb_common. Today the view is built, setCommonICBCheckState(true) returns having done nothing, and clickCheckBox() then throws a NullPointerException. Afterwards the constructor throws IllegalStateException with the message "Layout has no icb_common", and neither method is ever reached.

There is one real difference to accept. A screen that only ever sets the text would work today even if its layout had no checkbox, and it will now fail to create the view. The layout's name promises one of each, so every variant probably has both, but I should still check any alternative versions of common_rl_with_one_tv_and_one_icb for other configurations before this goes in. When the view is itself declared in a layout file, the exception probably reaches the developer wrapped in an InflateException, with the message kept in the cause.

Some things deserve care so that they do not shift. The inflate call must still pass this as the root, because the lookups search the children attached here, and the comment saying so stays next to it. The casts remain, so an id on a view of the wrong type fails as it does now. If both children are absent, the text view is reported first, simply because it is looked up first. Two comments become false and need rewording: the header's description of setters that do nothing, and the warning inside clickCheckBox about a missing icb_common.

A test should build the view with the normal layout, set text by string and by resource id, set a color and a check state, and confirm that each reaches its child. The failure path is harder to exercise because the layout is fixed inside the class; a test resource overriding that layout without one of the ids could pin the exception type and the id in its message.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout holding one text view and one ItemSelectedImageCheckBox, with setters
  * for the text and the checkbox state. Every constructor ends in the three-argument one, which
- * inflates the layout into this view and caches both children. The text and check-state setters do
- * nothing when their child was not found, while the click and listener methods call the checkbox
- * directly.
+ * inflates the layout into this view and caches both children. Both children are required: the
+ * constructor throws IllegalStateException when the layout lacks either of them, so the other
+ * methods use them directly.
  */
 package com.norraVik.widget;
 
@@ -20,11 +20,9 @@
 public class CommonRLWithOneTVAndOneICB extends RelativeLayout
 {
     
-    private final int layoutId = R.layout.common_rl_with_one_tv_and_one_icb;
+    private final TextView contentTextView;
     
-    private TextView contentTextView = null;
-    
-    private ItemSelectedImageCheckBox checkBox = null;
+    private final ItemSelectedImageCheckBox checkBox;
     
     public CommonRLWithOneTVAndOneICB(Context context)
     {
@@ -39,58 +37,46 @@
     public CommonRLWithOneTVAndOneICB(Context context, AttributeSet attr, int style)
     {
         super(context, attr, style);
-        initViews(context);
-    }
-    
-    private void initViews(Context context)
-    {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this view as its root, so the findViewById lookups that follow
         // search the inflated children.
-        layoutInflater.inflate(layoutId, this);
+        LayoutInflater.from(context).inflate(R.layout.common_rl_with_one_tv_and_one_icb, this);
         
         contentTextView = (TextView) findViewById(R.id.tv_common_content);
+        if (contentTextView == null)
+        {
+            throw new IllegalStateException("Layout has no tv_common_content");
+        }
         checkBox = (ItemSelectedImageCheckBox) findViewById(R.id.icb_common);
+        if (checkBox == null)
+        {
+            throw new IllegalStateException("Layout has no icb_common");
+        }
     }
     
     public void setCommonContent(String content)
     {
-        if (contentTextView != null)
-        {
-            contentTextView.setText(content);
-        }
+        contentTextView.setText(content);
     }
     
     public void setCommonContent(int resourceId)
     {
-        if (contentTextView != null)
-        {
-            // Takes a string resource id, which TextView resolves itself.
-            contentTextView.setText(resourceId);
-        }
+        // Takes a string resource id, which TextView resolves itself.
+        contentTextView.setText(resourceId);
     }
     
     public void setCommonContentColor(int color)
     {
-        if (contentTextView != null)
-        {
-            contentTextView.setTextColor(color);
-        }
+        contentTextView.setTextColor(color);
     }
     
     public void setCommonICBCheckState(boolean isCheckedState)
     {
-        if (checkBox != null)
-        {
-            checkBox.setChecked(isCheckedState);
-        }
+        checkBox.setChecked(isCheckedState);
     }
     
     public void clickCheckBox()
     {
-        // Runs the checkbox's click handling as a tap would. This method and the listener setter
-        // assume the layout contains icb_common; otherwise they throw NullPointerException.
+        // Runs the checkbox's click handling as a tap would.
         checkBox.performClick();
     }
 
